A CustomVideoView built in code, through the context-only constructor or the one taking a fullscreen flag, returns null from getTopView, while one inflated from XML returns its top bar. Whoever wants to adjust or hide the bar on such a player finds nothing to work with. getTopView should give the top bar however the view is constructed, and the inflated case should stay as it is.

The field topLayout is assigned in one place only, the constructor that takes an AttributeSet. The other two constructors call super and stop, so the field keeps its default null, and the comment on it admits that getTopView then returns null. The bar itself is not the problem. The file header says getLayoutId supplies custom_video_layout for the class without tying that to a constructor, so the superclass most likely inflates the same layout in all three cases. The view is probably there and simply never looked up.

Two inputs show the difference. Under the present lines, new CustomVideoView(context, true) runs super(context, fullFlag) and nothing else, so topLayout is null and getTopView gives null. new CustomVideoView(context) ends the same way. With the lookup done in every constructor, both hold the result of findViewById(R.id.custom_top_layout), which is the bar whenever the inflated layout contains that id. A view created with an AttributeSet performs the same lookup at the same moment as before, right after super returns. ActivityVideoPlayerBinding holds a CustomVideoView as videoPlayer, presumably inflated from XML, so it should see no difference.

I want one private method holding the lookup, called last in each constructor. Chaining the constructors with this(...) looks shorter but does not fit: the Boolean flag has to reach its own super constructor, and sending the context-only case through the AttributeSet one with null would change which library constructor runs. Overriding the library's initialisation hook could also work, but that would run while the superclass constructor is still executing, and anyone who later gave topLayout an initialiser would silently wipe the value. Looking the view up after super returns avoids that trap and keeps the order the attribute constructor already relies on.

The flag is worth particular attention, since the library probably uses that constructor when it creates the separate player for fullscreen mode. That is where a missing top bar would hurt most, because code that configures the bar on the normal player would naturally want to do the same on the fullscreen one. If a layout without custom_top_layout were ever supplied, findViewById would return null and getTopView would still be null. That is the honest answer in that case, so I add no fallback and no exception. Code that today treats null as a sign of a player built in code would now receive a view, which is the intended outcome.

Two comments become false and have to follow: the file header, which credits the lookup to the attribute constructor, and the one on topLayout, which describes the null result. A test should construct the view through each of the three constructors, with both true and false for the flag, and check that getTopView is not null and is the same object as findViewById(R.id.custom_top_layout) on that instance. Comparing against the instance's own lookup matters, because a fullscreen player must return its own bar and not one belonging to another player.

@@ -1,6 +1,6 @@
 /*
  * Customises the library's NormalGSYVideoPlayer with its own control layout, play/pause icons and
- * cover placement. getLayoutId supplies custom_video_layout, from which the attribute constructor
+ * cover placement. getLayoutId supplies custom_video_layout, from which every constructor
  * looks up the top bar that getTopView returns. setThumbImageView and resolveThumbImage decide
  * whether a cover view is inserted as-is or left to the library's default handling.
  */
@@ -17,21 +17,30 @@
 
 public class CustomVideoView extends NormalGSYVideoPlayer {
     /**
-     * Set only in the AttributeSet constructor, so a view built through either of the other
-     * constructors returns null from getTopView.
+     * Top bar of this view's own layout. Every constructor sets it, so a view built in code,
+     * with or without the fullscreen flag, has it just like one inflated from XML.
      */
     private View topLayout;
 
     public CustomVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        bindTopLayout();
     }
 
     public CustomVideoView(Context context) {
         super(context);
+        bindTopLayout();
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindTopLayout();
+    }
+
+    /**
+     * Looks up the top bar. Must run after the super constructor, which inflates the layout.
+     */
+    private void bindTopLayout() {
         topLayout = findViewById(R.id.custom_top_layout);
     }
 
